The buzzer timer in the color ID flow is tied to the wrong part of the fragment lifecycle. If the same fragment's view is created more than once, each new timer replaces the old one without stopping it. The older timers keep sounding the buzzer every 5 seconds until the process dies. A timer that fires after the fragment has left its activity hits a null activity on a background thread and crashes the app. Only one buzzer timer should run while the flow's view exists. It should never fire against a missing activity, and it should not restart once the flow has ended.

Today onCreateView builds a TimerTask, assigns a fresh Timer to the timer field and schedules it at a 0 ms delay and a 5000 ms period. The only other place a timer is stopped outside the flow callbacks is onDestroy. Each Timer owns its own thread, so the field is the only handle to a running timer. Once it is overwritten, the previous Timer can no longer be cancelled.

The fragment's view and the fragment object have different lifetimes. For a fragment that is detached and reattached, or kept on a back stack while something else is shown, onDestroyView and then onCreateView run again on the same instance, and onDestroy does not run in between. The two call sites that create this fragment through newInstance make a new instance each time. Whether the host ever detaches or back-stacks it still has to be checked. The fragment itself should not depend on that.

Take one instance whose view is created, destroyed and created again. Under the present lines, the first onCreateView starts timer A. onDestroyView does nothing to it. The second onCreateView starts timer B and overwrites the field. From then on setBuzzerSound is called twice every 5 seconds, once by A and once by B. When onDestroy finally runs it cancels only B, and A keeps firing.

The second problem sits inside the task. run() casts getActivity() to MainActivity and calls setBuzzerSound on it. Casting null does not throw, but the call does. After the fragment is detached, getActivity() returns null, so a surviving timer throws a NullPointerException on the Timer thread. An uncaught exception on any thread brings the app down, and leaked timers make this easy to reach.

The third problem is smaller. The final outcomes cancel the timer: cancel from entry, cancel from selection outside a first connection, skip, and done. If the view is then recreated before the host removes the fragment, onCreateView starts the buzzer again for a flow that has already reported its result.

My fix moves timer ownership to the view. Starting goes into a startBuzzerTimer method, which first cancels any existing timer and then schedules a new one. Stopping goes into stopBuzzerTimer, which cancels and also clears the field, so a null field reliably means nothing is running. onDestroy becomes onDestroyView, because the timer is created in onCreateView and should end with the view. onDestroyView always runs before onDestroy when a view existed, so nothing is lost at the end of the fragment's life. A flowFinished flag is set at every final outcome through a finishFlowTimer helper, which also stops the timer. startBuzzerTimer returns early when the flag is set. Inside the task, the activity is read once into a local. If it is null, the task returns after the existing log line and makes no call.

I considered keeping onDestroy and only cancelling the old timer in onCreateView. That stops duplicate timers but still leaves the buzzer sounding while the view is gone and the fragment is parked. I also considered a null check alone. That prevents the crash but leaves leaked timers sounding as long as the activity exists. Only the combination matches what the flow means: the buzzer identifies the device while its color ID screens are on screen, and at no other time.

The assign path deliberately keeps the timer running, and its comment says so. I leave that branch untouched. Cancel from selection during a first connection steps back to entry and also keeps the timer, so it does not set the flag. The four final-outcome branches replace their inline cancel blocks with the helper. The callbacks to IColorIdMainFragment still get the same actions, models and flags in the same order as today. The field comment describes the old lifecycle and needs rewording. The comment about the cast in run() gains a sentence about detachment.

With the new lines, the same view cycle goes differently. The first onCreateView starts A. onDestroyView cancels A and nulls the field. The second onCreateView finds no timer and starts B, so there is exactly one buzzer call every 5 seconds. If done is reported and the view is then recreated, finishFlowTimer has already stopped the timer and set flowFinished, so startBuzzerTimer returns and setBuzzerSound is never called. A task that fires after detachment logs and returns instead of throwing.

A test should drive a fragment scenario through a view recreation and assert that setBuzzerSound is called at one rate, not double. It should assert that no calls happen after onDestroyView. It should also report a final outcome, recreate the view, and check that the buzzer stays silent. Finally, it should run the task with no activity attached and confirm that no exception escapes.

@@ -29,10 +29,15 @@
     public boolean firstConnection;
     public IColorIdMainFragment iColorIdMainFragment;
     /**
-     * Created anew in every onCreateView, and cancelled when the flow ends or the fragment is
-     * destroyed.
+     * Created in onCreateView after any earlier timer is cancelled, and cancelled when the flow
+     * ends or the view is destroyed. Null while no timer is running.
      */
     private Timer timer;
+    /**
+     * Set once the flow has reported a final outcome, so a recreated view does not start the
+     * buzzer again.
+     */
+    private boolean flowFinished;
 
     public interface IColorIdMainFragment {
         public void iColorIdMainFragment(SYSTEM_ENUMS action, BleDeviceInfoModel bleDeviceInfoModel, boolean firstConnection);
@@ -71,39 +76,69 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_color_id_main, colorIdSelectingFragment, "COLOR_ID").commit();
         }
 
-        // Repeats the buzzer sound on the device every 5 seconds
+        startBuzzerTimer();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The timer belongs to the view, so it stops with it instead of outliving it until onDestroy.
+        stopBuzzerTimer();
+    }
+
+    /**
+     * Repeats the buzzer sound on the device every 5 seconds. Any timer left from an earlier view
+     * is cancelled first, and nothing is started once the flow has finished.
+     */
+    private void startBuzzerTimer() {
+        stopBuzzerTimer();
+
+        if (flowFinished) {
+            return;
+        }
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread; the cast requires the host activity to be
-                // MainActivity.
+                // MainActivity. The fragment may already be detached when the task fires.
                 Log.i("Timer", "Call");
-                ((MainActivity) getActivity()).setBuzzerSound(bleDeviceInfoModel);
+                MainActivity mainActivity = (MainActivity) getActivity();
+                if (mainActivity == null) {
+                    return;
+                }
+
+                mainActivity.setBuzzerSound(bleDeviceInfoModel);
             }
         };
         timer = new Timer();
         // A delay of 0 fires the first buzzer call at once; later calls follow every 5000 ms.
         timer.schedule(timerTask, 0, 5000);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    }
+
+    private void stopBuzzerTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Called on a final outcome: stops the buzzer and keeps it from starting again.
+     */
+    private void finishFlowTimer() {
+        flowFinished = true;
+        stopBuzzerTimer();
     }
 
     @Override
     public void iColorIdEntryFragment(SYSTEM_ENUMS action) {
         // Any action other than cancel, such as next, moves on to selection.
         if (action.equals(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            finishFlowTimer();
 
             if (iColorIdMainFragment != null) {
                 iColorIdMainFragment.iColorIdMainFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL, bleDeviceInfoModel, firstConnection);
@@ -123,9 +158,7 @@
                 ColorIdEntryFragment colorIdEntryFragment = ColorIdEntryFragment.newInstance(this, bleDeviceInfoModel);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_color_id_main, colorIdEntryFragment, "COLOR_ID").commit();
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                finishFlowTimer();
 
                 if (iColorIdMainFragment != null) {
                     iColorIdMainFragment.iColorIdMainFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL, bleDeviceInfoModel, firstConnection);
@@ -133,9 +166,7 @@
             }
         } else if (action.equals(SYSTEM_ENUMS.COLOR_ID_CHANGE_SKIP)) {
             // Skip ends the flow but is reported outward as COLOR_ID_CHANGE_CANCEL.
-            if (timer != null) {
-                timer.cancel();
-            }
+            finishFlowTimer();
 
             if (iColorIdMainFragment != null) {
                 iColorIdMainFragment.iColorIdMainFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL, bleDeviceInfoModel, firstConnection);
@@ -168,9 +199,7 @@
         } else {
             // Any action other than cancel counts as done, and this is the only path that reports
             // COLOR_ID_CHANGE_DONE.
-            if (timer != null) {
-                timer.cancel();
-            }
+            finishFlowTimer();
 
             if (iColorIdMainFragment != null) {
                 iColorIdMainFragment.iColorIdMainFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_DONE, bleDeviceInfoModel, firstConnection);
